The server lookup for a deeplink only moves the launch chain forward when the server answers with valid JSON that holds an empty "deeplink" value. If the request fails, the body is not JSON, or the key is missing, nothing further happens. Facebook is then never asked after a clipboard lookup, and a first launch that reached the server as the last step never shows the default recommendation screen. A JSON null value is also followed as if it were a real link. Every one of these cases should count as "no link" and continue the chain, as an empty value already does.

Today fetchServerLocalDeeplink sends the request and handles only one kind of "nothing found". In onResponse it builds a JSONObject and calls getString("deeplink"). If the value is non-empty it jumps to it. If it is empty, the else branch runs the fallback. With isFromFacebook true on a first launch it starts UserRecommendActivity. With isFromFacebook false it calls fetchFacebookDeeplink(true, intentFrom3rd). Everything else leaves the chain stranded. onErrorResponse is empty. The catch for JSONException only prints the stack trace, and the comment above getString admits that a missing key "takes neither fallback". An unparseable body lands in the same catch.

The result depends on where the lookup sits in the chain. When fetchDeeplink found tagged clipboard content, the server is asked first with isFromFacebook false. A network failure there means Facebook is never consulted, even though the launch intent may carry an app link. The caller passes its deep-link intent into fetchDeeplink exactly so that it can be inspected. When the server is asked as the second step, after Facebook's deferred lookup came back empty, a failure means a first-time user stays on whatever screen is current instead of reaching the recommendation screen.

There is a quieter variant. With a body of {"deeplink":null}, as I read the platform's org.json, getString turns JSONObject.NULL into the four-character string "null". That passes the non-empty test, so Uri.parse("null") is reported to the server and dispatched to CustomerSchemeUtils as if it were a real link.

I want one notion of "the server gave no link" and one place that decides what happens next. So I pull the existing else-branch logic out, unchanged, into a private helper that takes the context, isFromFacebook and intentFrom3rd, and call it from three spots: the empty-value branch, onErrorResponse and the JSONException catch. I could copy the if/else into each callback instead, but three copies of the first-launch rule would drift apart. A helper also keeps the anonymous listener readable. The helper uses the same context captured before the request, so the activity that starts UserRecommendActivity stays the same as before.

For reading the value, I switch to isNull("deeplink") followed by optString("deeplink"). isNull is true both for an absent key and for JSON null, so in both cases deeplinkUrl stays null and the existing null-or-empty check sends us to the fallback. optString cannot throw, which is fine because isNull has already filtered the odd cases. new JSONObject(response) can still throw, so the catch remains reachable for non-JSON bodies. I keep the printStackTrace there in the file's style and add the fallback call after it. I considered catching everything around jumpToSchemeUrl too, but that method only posts a runnable and cannot raise JSONException, so a successful jump can never also trigger the fallback.

The loop guards stay as they are. The helper calls fetchFacebookDeeplink only when isFromFacebook is false, and always with isFromServer true. Facebook's own fallback calls back into the server only when isFromServer is false. Each source is still tried at most once per chain, even when both fail with errors. A non-first launch where both sources are exhausted still does nothing, as before. The comment above getString becomes false and gets replaced, the method's javadoc gains a sentence saying failures count as an empty deeplink, and the helper carries the explanation that used to sit in the else branch.

Two examples show the difference. Take a first launch where Facebook found nothing, so the lookup runs with isFromFacebook true, and the server answers {"code":0}. Today getString throws and the user sees no default screen. With the change, deeplinkUrl stays null and UserRecommendActivity starts. Now take a clipboard launch, isFromFacebook false, where the request fails. Today onErrorResponse swallows it. With the change, fetchFacebookDeeplink(true, intent) runs and finds the app link in the passed intent. A body of {"deeplink":"nt://book?id=5"} still jumps exactly as before.

A test should stub the HTTP listener and check four answers: an error callback, a non-JSON body, a body without the key, and an explicit null. With isFromFacebook true and first launch set, each should start UserRecommendActivity once. With isFromFacebook false, each should lead to exactly one Facebook lookup and no second server request.

@@ -91,6 +91,9 @@
      * 向服务端请求deeplink：有剪切板内容时用剪切板内容，否则用屏幕宽高
      * <p>
      * deeplink为空时，若来自facebook且首次启动则进入默认页面，否则再请求facebook的deeplink
+     * <p>
+     * A failed request, an answer that is not JSON, or a missing or null "deeplink" value is
+     * treated the same as an empty deeplink.
      */
     private void fetchServerLocalDeeplink(String clipboardContent, boolean isFromFacebook, Intent intentFrom3rd) {
         // The current activity is captured here and reused by the response callback.
@@ -115,6 +118,9 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
+                        // A failed request counts as no link, so the chain goes on as it does for
+                        // an empty answer.
+                        onServerDeeplinkMissing(context, isFromFacebook, intentFrom3rd);
                     }
 
                     @Override
@@ -122,30 +128,40 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String deeplinkUrl = null;
-                            // getString throws JSONException when the "deeplink" key is absent;
-                            // the exception is only logged, so that case takes neither fallback.
-                            deeplinkUrl = object.getString("deeplink");
+                            // A missing or null "deeplink" key leaves deeplinkUrl null instead of
+                            // throwing, so it takes the same fallback as an empty value.
+                            if (!object.isNull("deeplink")) {
+                                deeplinkUrl = object.optString("deeplink");
+                            }
                             if (deeplinkUrl != null && !"".equals(deeplinkUrl)) {
                                 Uri data = Uri.parse(deeplinkUrl);
                                 getInstance().jumpToSchemeUrl(data, false);
                             } else {
-                                // With Facebook already tried, only a first launch leads to the
-                                // default screen. Otherwise Facebook is asked next, with the same
-                                // intent passed through.
-                                if (isFromFacebook && ReaderApplication.isFirstLaunch) {
-                                    context.startActivity(new Intent(context, UserRecommendActivity.class));
-                                } else {
-                                    if (!isFromFacebook) {
-                                        fetchFacebookDeeplink(true, intentFrom3rd);
-                                    }
-                                }
+                                onServerDeeplinkMissing(context, isFromFacebook, intentFrom3rd);
                             }
 
                         } catch (JSONException e) {
+                            // An answer that is not JSON also counts as no link.
                             e.printStackTrace();
+                            onServerDeeplinkMissing(context, isFromFacebook, intentFrom3rd);
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues the chain when the server gives no link. With Facebook already tried, only a first
+     * launch leads to the default screen. Otherwise Facebook is asked next, with the same intent
+     * passed through.
+     */
+    private void onServerDeeplinkMissing(Context context, boolean isFromFacebook, Intent intentFrom3rd) {
+        if (isFromFacebook && ReaderApplication.isFirstLaunch) {
+            context.startActivity(new Intent(context, UserRecommendActivity.class));
+        } else {
+            if (!isFromFacebook) {
+                fetchFacebookDeeplink(true, intentFrom3rd);
+            }
+        }
     }
 
     //剪切板内容格式为 "MD5标记:内容"，匹配后清空剪切板并返回内容
